The weather service wipes the stored forecast before it has built any new rows. If one day in the response has no weather entry, reading its description fails partway through the loop. Nothing is inserted, the weather screen is left with an empty table and the service never stops. A bad day should be skipped, and the old forecast should only be replaced once there are new rows to put in its place.

In onResponse, once a 200 response with a non-empty forecast array arrives, the code first calls getContentResolver().delete on the weather URI. Only then does it loop over the forecasts to build one ContentValues per day. Each iteration reads forecast.weather[0] for the description and the condition id. The delete is irreversible, and the loop after it can fail: if any forecast carries an empty (or missing) weather array, indexing element 0 throws. The exception escapes the callback, so bulkInsert, the update-time write and stopSelf are never reached. The user is left with no weather rows at all, which is worse than keeping yesterday's forecast.

I see two alternatives. One is to wrap the loop in a try/catch. That still leaves the delete in front of it and would throw away every good day because of one bad one. The other is to validate the whole array up front and reject the response. That is stricter than needed, since the remaining days are perfectly storable. So I skip any forecast whose weather array is null or empty with a continue, before its ContentValues is created. I also move the delete into the cVVector.size() > 0 block, directly before bulkInsert. That way the table is cleared only when there is a complete replacement ready. The existing comment about the table holding only this response still holds, so I carry it over to the new position.

When every forecast is skipped, the vector is empty. Today that branch silently does nothing. I add an else that logs through FirebaseCrashlytics in the same TextBuilders style the other error paths use, and then falls through to the existing stopSelf. The old rows and the last-update time stay as they were. That differs deliberately from the empty-array case above, which writes -1. There the server said it had nothing. Here it sent days we could not use, and the stored data is still the best we have. The rest of each row is unchanged: the location_id, the Julian-day date and the temperature, humidity and wind fields are built exactly as before.

Take a five-day response where the third day has an empty weather array. Today the table is emptied, two rows are built, and the third iteration throws. The table stays empty and the service keeps running. With the change, four rows are built, the old rows are deleted, four are inserted and the update time is set to System.currentTimeMillis(). If all five days lack weather entries, today the loop throws on the first one after the delete. With the change, no rows are built, nothing is deleted, one log line is written and the service stops.

A Robolectric test, similar to the one that already starts the service, should feed a response with one weather-less day. It should assert that the row count equals the number of valid days. A second case with only weather-less days should assert that previously inserted rows survive.

@@ -100,11 +100,13 @@
                         stopSelf();
                         return;
                     }
-                    // All existing weather rows are deleted before the insert, so the table holds
-                    // only this response.
-                    getContentResolver().delete(DbContract.WeatherEntry.CONTENT_URI, null, null);
                     Vector<ContentValues> cVVector = new Vector<>(forecasts.length);
                     for (Forecast forecast : forecasts) {
+                        // A forecast without a weather entry has no description or condition id
+                        // to store, so it is skipped instead of failing the whole response.
+                        if (forecast.weather == null || forecast.weather.length == 0) {
+                            continue;
+                        }
                         ContentValues weatherValues = new ContentValues();
                         // Every row gets the city id from the response's single city object.
                         weatherValues.put("location_id", city.getId());
@@ -130,6 +132,10 @@
                         cVVector.add(weatherValues);
                     }
                     if (cVVector.size() > 0) {
+                        // All existing weather rows are deleted right before the insert, once the
+                        // new rows are built, so the table holds only this response and is never
+                        // emptied by a response with nothing usable in it.
+                        getContentResolver().delete(DbContract.WeatherEntry.CONTENT_URI, null, null);
                         ContentValues[] cvArray = new ContentValues[cVVector.size()];
                         cVVector.toArray(cvArray);
                         int rowsInserted = getContentResolver().bulkInsert(
@@ -139,6 +145,11 @@
                             PrefUtils.setLastWeatherUpdate(getApplicationContext(),
                                     System.currentTimeMillis());
                         }
+                    } else {
+                        // No forecast had a weather entry: the old rows and update time stay.
+                        FirebaseCrashlytics.getInstance().log(TextBuilders.of("WeatherService",
+                                ": Error: no usable forecast in ").append(forecasts.length)
+                                .toString());
                     }
                     stopSelf();
                     return;
